The main screen always opens on the first tab, and nothing that starts it can choose another. The notification receiver and the launch screen both start it with a bare intent. A running instance that receives a new intent also ignores it. Screens that should land the user on, say, "Mine" or the training tab have no supported way to do so.

Callers should be able to name a tab when they start or re-open the screen. Unknown indices should be ignored. Existing launches without a tab must keep opening on the first tab. The indicator bar, radio buttons and statistics events should stay correct when the screen opens on a tab other than the first.

Today `remindPage` decides which page `init` jumps to, and nothing ever assigns it, so it is always 0. `onActivityCreate` measures the width and calls `init(false, true)` without looking at the intent. There is no `onNewIntent` override either. We know of two launchers: the push receiver builds `new Intent(context, AppMainActivity.class)`, and the launch screen starts the activity with a plain intent. Neither can say which tab it wants. A notification about training content therefore opens on the home tab, and the user has to tap across.

The outcome I want is a documented intent extra holding a tab index. The screen should honour it on creation and also when a running instance is handed a new intent. Once tab indices cross the class boundary, the magic numbers 0 to 3 should stop being bare literals. `initFragment` fixes the order home, database, train, mine. `setCurrentItem`, `onCheckedChanged` and `onActivityResult` all repeat that order as plain numbers, and `onActivityResult` hard-codes 3 as the fragment that receives results. I am adding public `PAGE_HOME`, `PAGE_DATABASE`, `PAGE_TRAIN` and `PAGE_MINE` constants and using them in all three of those methods. A caller then writes `PAGE_MINE` instead of guessing an index, and the mapping lives in one spot next to the fragment order. Because they are compile-time constants, the switch statements still compile.

For callers I also add a static `newIntent(Context, int)` that puts the extra on an intent for this activity, which needs an import of `Context`. Callers can still build the intent by hand with `EXTRA_PAGE`. Both launchers keep compiling and behave exactly as before: without the extra, `remindPage` stays 0.

Reading the extra goes through one helper, `readRequestedPage(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the index is outside `PAGE_HOME` to `PAGE_MINE`. Validation cannot use `list.size()`, because on creation the list is still empty until `initFragment` runs. The range check therefore uses the constants, which match the four `list.add` calls. An out-of-range index must not reach `setCurrentItem`. It would give the bar a position beyond the screen, or a negative one, and the pager would clamp to a different page than the bar shows.

On creation I read the extra only when `savedInstanceState` is null. After a recreation the original intent is still returned by `getIntent`, and re-applying its tab would fight whatever page the pager restores from its own saved state. Probably the view-state restore of the pager already handles that case, so the intent should not override it. `onNewIntent` calls `setIntent` so later reads see the newest intent. It then asks for the tab with a fallback of -1 and, if valid, calls a new public `selectPage`. That method ignores invalid indices, a missing pager, and the page the pager is already on. Otherwise it goes through `doWhenCheckedChange`, exactly like a tap, so the bar and buttons follow via `onPageSelected`. Fragments can use `selectPage` too when they want to send the user to another tab. `onNewIntent` only fires if the manifest reuses this activity, through singleTask or singleTop or matching flags; I still have to check that, but the override is harmless either way.

Jumping to a non-zero page at start-up exposes a flaw in `setCurrentItem` that never mattered while the start page was always 0. The method starts the bar animation and then calls `pager.setCurrentItem(page)`. At init that call fires `onPageSelected`, which re-enters `setCurrentItem(page, 100)`. Only after the pager call returns does the outer call update `currentX`. The inner call therefore animates from the old `currentX`, checks the radio button, logs the statistics event, and then the outer call checks the button and logs the event again.

Here is an example at 1080 px wide with four pages, starting on page 1, under the present ordering. The outer call builds a 0→270 translation; the duration passed is 0 anyway. The pager fires; the inner call sees `currentX` still 0, the distance 270 is not greater than 270, so it slides 0→270 over 100 ms. That is a visible slide on launch, followed by two "specialColumn" events.

The fix is to compute the target once as `targetX` and store it in `currentX` before touching the pager. I also remember `currIndex` before the pager call and return early when it changed during that call. `onPageSelected` writes `currIndex` before re-entering, so a change proves the inner call has already done the button and event work. For the same page-1 example with the new lines, the outer call sets `currentX` to 270 before the pager moves. The inner call then animates 270→270, so the bar stays put, checks `radioButtonTwo` and logs once. The outer call sees `currIndex` went from 0 to 1 and returns.

For page 2 the outer call's distance is |0 − 540| = 540 > 270, so its duration is 0. The inner call animates 540→540, `radioButtonThree` is checked, and the outer call again returns early.

The ordinary tap path is unchanged by this. `onPageSelected` sets `currIndex` to the position first, and then `setCurrentItem` calls the pager with the page it is already on. Nothing fires, `currIndex` does not change, and the method continues to check the button and log as before, once. An init jump to page 0 also does not fire `onPageSelected`, so it behaves as today.

I considered two alternatives and rejected both. Setting `remindPage` from a subclass would not help the launchers, which start this exact class. Calling `pager.setCurrentItem` directly from `onNewIntent` would skip `smoothScroll` and duplicate what `doWhenCheckedChange` already does. Routing through `selectPage` keeps a single path into tab changes that are not taps.

Comments have to follow the code. The header now describes reading the requested tab and handling new intents. The `remindPage` doc no longer claims the value always stays 0. The comment in `initFragment` ties the add order to the constants. The comment in `setCurrentItem` about re-entry now explains why `currentX` is recorded first and why the outer call stops early. The `onActivityResult` comment refers to `PAGE_MINE`.

Back-key handling and the version check are untouched, so `onKeyDown` still returns true for back. A test should pin down a few things. `readRequestedPage` should return the fallback for a null intent, for a missing extra, and for indices -1 and 4, and should return 3 for `PAGE_MINE`. `newIntent` should carry the extra and target this class. Creating the activity with `PAGE_TRAIN` should leave the pager on 2 with `radioButtonThree` checked. Delivering a new intent with `PAGE_MINE` should move the pager to 3, and delivering one with the current page should change nothing. Launching without the extra should still show page 0.

@@ -1,14 +1,17 @@
 /*
  * Main screen that hosts four tab fragments in a view pager and keeps a sliding indicator bar and
- * a custom radio group in step with the selected page. onActivityCreate measures the screen width
- * and then calls init, which builds the pager, the fragment list and the bar before jumping to the
- * first page. Tapping a radio button only moves the pager; the pager's onPageSelected then calls
- * setCurrentItem, which animates the bar and checks the matching button. On start it also asks the
+ * a custom radio group in step with the selected page. onActivityCreate measures the screen width,
+ * reads the tab requested by the launching intent and then calls init, which builds the pager, the
+ * fragment list and the bar before jumping to that tab (the first one when none is requested). A
+ * new intent reaching a running instance switches tabs the same way. Tapping a radio button only
+ * moves the pager; the pager's onPageSelected then calls setCurrentItem, which animates the bar and
+ * checks the matching button. On start it also asks the
  * server for the latest version, and it may show an update dialog that starts the download
  * service.
  */
 package com.dalrorel.cultivatecommon.masses.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,32 @@
 		CustomRadioGroup.IOnCheckChangedListener, IInfoDialogClickListener {
 
 	/**
+	 * Intent extra holding the index of the tab to show, one of the PAGE_ constants below. It is
+	 * read when the screen is created and again when a new intent reaches a running instance.
+	 */
+	public static final String EXTRA_PAGE = "com.dalrorel.cultivatecommon.extra.MAIN_PAGE";
+
+	/**
+	 * Tab indices. They follow the order in which initFragment adds the fragments and in which the
+	 * radio buttons are laid out.
+	 */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_DATABASE = 1;
+	public static final int PAGE_TRAIN = 2;
+	public static final int PAGE_MINE = 3;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. An index outside
+	 * PAGE_HOME..PAGE_MINE is ignored: a new screen then opens on the first tab and a running one
+	 * keeps its current tab.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AppMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
 	 * Fragments in tab order; index 0 to 3 matches the radio buttons, and index 3 receives
 	 * forwarded activity results.
 	 */
@@ -79,7 +108,8 @@
 	private boolean smoothScroll = false;
 
 	/**
-	 * Page shown after init; it stays 0 unless set elsewhere.
+	 * Page shown after init. On a fresh start it is taken from EXTRA_PAGE of the launching intent
+	 * when that holds a valid tab; otherwise it stays 0.
 	 */
 	protected int remindPage;
 	protected CustomRadioGroup radioGroup;
@@ -99,6 +129,11 @@
 		// of it.
 		layoutWidth = this.getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
+		// Only a fresh start honours the requested tab; after a recreation the pager restores the
+		// page it was on, and the old intent must not override it.
+		if (savedInstanceState == null) {
+			remindPage = readRequestedPage(getIntent(), remindPage);
+		}
 		// Swiping between pages is disabled, but tab taps scroll smoothly.
 		init(false, true);
 		setTtlebarVisiable(false);
@@ -162,7 +197,8 @@
 	protected void initFragment() {
 		// 依次配置所有fragment
 		list.add(new HomeFragment());
-		// The order of these adds fixes which page index each tab and radio button maps to.
+		// The order of these adds fixes which page index each tab and radio button maps to, and
+		// must match PAGE_HOME, PAGE_DATABASE, PAGE_TRAIN and PAGE_MINE.
 		list.add(new DatabaseFragment());
 		list.add(new MyTrainFragment());
 		list.add(new MineCenterFragment());
@@ -176,8 +212,9 @@
 		// The bar slides from currentX to layoutWidth * page / pageCount + dx; e.g. page 2 at 1080
 		// px wide with 4 pages gives 540.
 		AnimationSet animationSet = new AnimationSet(true);
+		int targetX = layoutWidth * page / pageCount + dx;
 		TranslateAnimation translateAnimation = new TranslateAnimation(currentX,
-				layoutWidth * page / pageCount + dx, 0, 0);
+				targetX, 0, 0);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setFillBefore(true);
 		animationSet.setFillAfter(true);
@@ -193,26 +230,33 @@
 
 		view.startAnimation(animationSet);
 		// Moving the pager may fire onPageSelected, which re-enters this method with the same
-		// page.
+		// page. The bar's end point is recorded first, so the re-entered call finds the bar already
+		// in place instead of sliding it again from the old position.
+		currentX = targetX;
+		int selectedBefore = currIndex;
 		pager.setCurrentItem(page);
-		currentX = layoutWidth * page / pageCount + dx;
+		if (currIndex != selectedBefore) {
+			// onPageSelected already re-entered this method and checked the button, so the button
+			// is not checked, and the event not logged, a second time.
+			return;
+		}
 
 		// 设置按钮选中状态
 		if (radioGroup != null) {
 			// Checking a button may fire onCheckedChanged, which asks the pager for the page it is
 			// already on. Landing on page 1 or 3 also logs a statistics event each time.
 			switch (page) {
-			case 0:
+			case PAGE_HOME:
 				radioButtonOne.setChecked(true);
 				break;
-			case 1:
+			case PAGE_DATABASE:
 				radioButtonTwo.setChecked(true);
 				StatService.onEvent(this,"specialColumn","公司专栏");
 				break;
-			case 2:
+			case PAGE_TRAIN:
 				radioButtonThree.setChecked(true);
 				break;
-			case 3:
+			case PAGE_MINE:
 				radioButtonFour.setChecked(true);
 				StatService.onEvent(this,"person","我的");
 				break;
@@ -226,16 +270,16 @@
 	public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radioButtonOne:
-			doWhenCheckedChange(0);
+			doWhenCheckedChange(PAGE_HOME);
 			break;
 		case R.id.radioButtonTwo:
-			doWhenCheckedChange(1);
+			doWhenCheckedChange(PAGE_DATABASE);
 			break;
 		case R.id.radioButtonThree:
-			doWhenCheckedChange(2);
+			doWhenCheckedChange(PAGE_TRAIN);
 			break;
 		case R.id.radioButtonFour:
-			doWhenCheckedChange(3);
+			doWhenCheckedChange(PAGE_MINE);
 			break;
 		default:
 			break;
@@ -245,6 +289,52 @@
 	protected void doWhenCheckedChange(int page) {
 		// Only moves the pager; the bar and buttons follow through onPageSelected.
 		pager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Switches to the given tab as if its radio button had been tapped, so the bar and buttons
+	 * follow through onPageSelected. Fragments can call this to send the user to another tab. An
+	 * index outside PAGE_HOME..PAGE_MINE, or the tab already shown, does nothing.
+	 */
+	public void selectPage(int page) {
+		if (pager == null || !isValidPage(page)) {
+			return;
+		}
+		if (page == pager.getCurrentItem()) {
+			return;
+		}
+		doWhenCheckedChange(page);
+	}
+
+	/**
+	 * Returns the tab asked for by EXTRA_PAGE in the given intent, or fallback when there is no
+	 * intent, no such extra, or an index that is not one of the four tabs.
+	 */
+	protected int readRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (!isValidPage(page)) {
+			return fallback;
+		}
+		return page;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_HOME && page <= PAGE_MINE;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance, for example one reached again from a notification, moves to the
+		// requested tab; without a valid request it keeps the tab it is on.
+		int page = readRequestedPage(intent, -1);
+		if (page >= 0) {
+			selectPage(page);
+		}
 	}
 
 	private class MyOnPagerChangerLister implements ViewPager.OnPageChangeListener {
@@ -400,10 +490,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the fragment at index 3 receives activity results, and only when the list holds at
-		// least four fragments.
-		if (list != null && list.size() > 3) {
-			list.get(3).onActivityResult(requestCode, resultCode, data);
+		// Only the fragment at PAGE_MINE receives activity results, and only when the list holds
+		// that many fragments.
+		if (list != null && list.size() > PAGE_MINE) {
+			list.get(PAGE_MINE).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
